A notice view must implement separate callbacks for topics, collections and chitchats looked up by hash, even when it shows them exactly like those looked up by id. Make the hash callbacks optional, with such results reaching the view's ordinary handling. Views that already implement them must behave as before.

In View, topicIdHashNext, collectionIdHashNext and chitchatIdHashNext are abstract, so every concrete implementing class has to supply or inherit a body for each. Their parameter types are TopicsData, CollectionsData and ChitchatData, the same types that topicNext, collectionNext and chitchatNext take. A view that displays a topic the same way however it was looked up therefore has to write a forwarding method that carries no information, and it has to do so three times.

I want to give each of the three hash callbacks a default body that passes its model to the matching id callback. Dropping the hash callbacks and letting the presenter call the id ones would be shorter, but it would take away a view's ability to distinguish the two loads. It would also break NoticeDetailPresenter, which calls view.collectionIdHashNext and view.chitchatIdHashNext. With default bodies, the names and signatures stay the same, so those calls still compile, and a view that needs separate handling can still override. The id callbacks stay abstract, because a view must handle the result somewhere.

Take a view that implements topicNext but not topicIdHashNext. Under the present declarations the class does not compile unless it is abstract. With the default body it compiles, and a TopicsData object passed to topicIdHashNext arrives in topicNext as the same instance, exactly once. If the view overrides topicIdHashNext, its own body runs and topicNext is called only if that body calls it, which is what happens today.

One trap is a view whose topicNext calls topicIdHashNext while relying on the default, since the two would then call each other without end. Existing views are not exposed to this, because they must already implement both methods. A test should use a view that records its id callbacks, call each hash callback once, and check that only the matching id callback receives the same object. A second view that overrides the hash callbacks should show that nothing is forwarded.

@@ -56,10 +56,22 @@
         fun chitchatNext(data: ChitchatData)
         fun topicNext(data: TopicsData)
         fun radarNext(data: RadarsData)
-        fun topicIdHashNext(data: TopicsData)
+        /**
+         * The IdHash callbacks take the same model types as the id versions, so by default each one
+         * hands its model to the matching id callback. Override one to handle the two loads apart.
+         */
+        fun topicIdHashNext(data: TopicsData) {
+            topicNext(data)
+        }
         fun collectionNext(data: CollectionsData)
-        fun collectionIdHashNext(data: CollectionsData)
-        fun chitchatIdHashNext(data: ChitchatData)
+        /** Goes to [collectionNext] unless overridden. */
+        fun collectionIdHashNext(data: CollectionsData) {
+            collectionNext(data)
+        }
+        /** Goes to [chitchatNext] unless overridden. */
+        fun chitchatIdHashNext(data: ChitchatData) {
+            chitchatNext(data)
+        }
         fun fanLogNext(data: FanLogData)
         fun triviaNext(data: TriviaData)
         fun contentTranslateDetailNext(list: ArrayList<String>)
